The blacklist and mute buttons in the viewer management sheet are unreliable. The broadcast type (6/7 for mute, 8/9 for blacklist) is picked by comparing the button's visible text. If the state request fails or returns a non-"200" code, the buttons still work, and the type then depends on whatever the layout shows by default. Nothing stops a second tap while the first request is still running.

Base the broadcast on the state the server reported. Block both actions until that state is known, and tell the user why. Allow only one action at a time.

Today the dialog fires the state request in its constructor. On a "200" answer it writes either "禁言" or "取消禁言" into tv_jinyan and either "拉黑" or "解除拉黑" into tv_lahei. The two click handlers call their endpoints. On a "200" reply they read the label back with getText().toString().equals(...) to choose the broadcast type. So the labels do two jobs: they show text to the user, and they store the only record of the viewer's state. The field comment says this outright: the labels "also act as state holders".

That design has a gap. When the state request does not succeed, the labels are never set. A non-"200" code does nothing at all. A failure only shows failMsg. The buttons stay clickable either way. A tap then sends a real blacklist or mute request. When the server confirms, the type is chosen by comparing the layout's default text with "拉黑" or "禁言". Unless the layout text is exactly those strings, the else branch runs and type 9 or 7 goes out. Receivers are then told the viewer was un-blacklisted or un-muted, whatever actually happened. The choice of what to broadcast should not depend on a layout resource.

The second problem is repeated taps. Both handlers start a request on every click and dismiss only after a "200" reply. Two quick taps on tv_lahei send addBlacklistIN twice and broadcast twice. The handler comment says the server call is the same whether the viewer is being blacklisted or restored. So the second call probably undoes the first on the server, while both broadcasts carry the same type. Receivers and server could then disagree.

The fix is to keep the state in plain fields. I add mMuted and mPulledBlack, plus mStateLoaded, which turns true only on a "200" state reply. The state callback fills these from getIsMuted() and getIsPulledBlack() with the same rule as now: zero means false, anything else means true. It then sets the labels from the booleans, so the visible text stays exactly as it is today. The labels go back to being display only. I rewrite the field comment so it no longer calls them state holders, and I update the comment on the "200" check to describe the new non-"200" path.

For the non-"200" state reply I add a toast, "获取用户状态失败". Right now that case is silent, and without a message the user cannot tell why the buttons refuse to work. The existing failResult toast on the state request stays unchanged, and it already explains that case.

Each of the two click handlers first calls a small gate, beginManageAction. It refuses with a toast, "用户状态未获取，请稍后重试", while mStateLoaded is false. It refuses silently while mActionPending is true. Otherwise it sets mActionPending and lets the request go. I use one pending flag for both actions rather than one per action. Both flows end by dismissing the sheet, so a blacklist and a mute in flight together would race over the dismissal and produce two broadcasts from one sheet. One action at a time is the simplest correct rule.

I also considered disabling the two TextViews with setEnabled(false) until the state arrives. That would block taps, but the user would get no explanation. I would also have to re-enable the views on every path, and the layout may not style a disabled state. Checking at tap time keeps the views as they are and gives a message. I also thought about retrying the state request when a tap finds it missing. That needs the request moved into its own method and a second in-flight flag for it. Closing and reopening the sheet already retries, because the display view builds a new PeopleManagerDialog on each open. So I leave retry out.

The two subscribers are nearly identical. They differ only in which label they read and which pair of type codes they use. Now that the type comes from a boolean field, I fold them into one private factory, createManageSubscriber(boolean isMute), that returns a LiveBaseSmartSubscriber<UpdateFileResponse>. Each handler keeps its own endpoint call, addBlacklistIN or closeGoodsToLive, with its own map key, blacklistUserId or muteUserId. Only the argument to .subscribe(...) changes. I deliberately do not pass the observable itself into a shared helper. Its exact reactive type is declared elsewhere, and sharing just the subscriber avoids depending on it. The anonymous class overrides the same two protected methods the file already overrides, so it builds the same way.

Inside the factory, a "200" reply builds the same JSON as before. The type is mMuted ? 7 : 6 for mute and mPulledBlack ? 9 : 8 for blacklist. "list" is mUserID. After that come createBarrageModel, sendBarrage and dismiss, in the same order as now. A non-"200" reply still leaves the dialog open with no message, as today, but it now clears mActionPending so the user can try again. failResult clears the flag and shows failMsg as before. After a successful dismissal the flag stays set. That is harmless, because the dialog is gone and is not reused.

A worked example: the state request returns "200" with isMuted 1 and isPulledBlack 0. Today tv_jinyan reads "取消禁言", so a confirmed mute tap sends type 7, and tv_lahei reads "拉黑", so a confirmed blacklist tap sends type 8. Under the new code mMuted is true and mPulledBlack is false, so the same taps send 7 and 8. The labels show the same two strings. For every loaded state the broadcast is unchanged.

A second example: the state request comes back with code "500". Today nothing happens. A mute tap still calls closeGoodsToLive, and on "200" it compares the layout default with "禁言". Unless they match, it broadcasts type 7. Under the new code the user sees "获取用户状态失败" as the reply arrives. A later mute tap shows "用户状态未获取，请稍后重试", and no request or broadcast goes out.

Edge cases: a tap before the state reply arrives is refused in the same way as after a failure, which is correct, because the state is not known yet. The report button tv_jubao and iv_close are not gated, since neither depends on the state. The state request's map, which uses Constants.HostId, Constants.HouseId and userId, is untouched. So are the action maps, the endpoints and the JSON layout, so servers and receivers see nothing new. sendBarrage, createBarrageModel and the constructor signature stay as they are. The anonymous subclass in the display view keeps compiling with its onAffirm.

Tests should check five things. A "200" state with each combination of flags gives types 6/8, 6/9, 7/8 and 7/9 on confirmed taps. A non-"200" or failed state request leads to no action request at all. A second tap while a request is pending sends nothing. A non-"200" action reply lets a later tap go through. A failResult on an action also clears the pending flag and shows its message.

@@ -56,10 +56,24 @@
     private ITUIBarrageListener mBarrageListener;
     private ITUIBarragePresenter mPresenter;
     /**
-     * Action labels. tv_lahei and tv_jinyan also act as state holders: their text is compared in
-     * the click callbacks to choose the broadcast type.
+     * Action labels. Their text only mirrors the loaded state; the broadcast type is chosen from
+     * mMuted and mPulledBlack instead.
      */
     private TextView tv_lahei, tv_jinyan, tv_jubao;
+    /**
+     * True once the state request has answered with "200". Until then mMuted and mPulledBlack
+     * are unknown and the blacklist and mute actions refuse to start.
+     */
+    private boolean mStateLoaded;
+    /** The viewer's mute state as reported by the state request. */
+    private boolean mMuted;
+    /** The viewer's blacklist state as reported by the state request. */
+    private boolean mPulledBlack;
+    /**
+     * True while a blacklist or mute request is in flight, so repeated taps do not send the
+     * request and the broadcast twice.
+     */
+    private boolean mActionPending;
 
     public PeopleManagerDialog(Context context, String roomID, String houseID, String userID) {
         super(context, R.style.ShowLiveMoreDialogTheme);
@@ -95,22 +109,28 @@
                 .subscribe(new LiveBaseSmartSubscriber<MangerWindowResponse>() {
                     @Override
                     protected void successResult(MangerWindowResponse result) {
-                        // Only a "200" code updates the labels. Any other code leaves the layout's
-                        // default text in place, and failures only show a toast.
+                        // Only a "200" code loads the state and updates the labels. Any other code
+                        // leaves the layout's default text in place and the state unknown, so
+                        // blacklist and mute stay unavailable; the user is told with a toast.
                         if (result.getCode().equals("200")) {
                             // A value of 0 means not muted, so the label offers the mute action.
                             // Any other value offers the undo action. The blacklist check below
                             // follows the same rule.
-                            if (result.getData().getIsMuted() == 0) {
+                            mMuted = result.getData().getIsMuted() != 0;
+                            mPulledBlack = result.getData().getIsPulledBlack() != 0;
+                            mStateLoaded = true;
+                            if (!mMuted) {
                                 tv_jinyan.setText("禁言");
                             } else {
                                 tv_jinyan.setText("取消禁言");
                             }
-                            if (result.getData().getIsPulledBlack() == 0) {
+                            if (!mPulledBlack) {
                                 tv_lahei.setText("拉黑");
                             } else {
                                 tv_lahei.setText("解除拉黑");
                             }
+                        } else {
+                            ToastUtils.showShort("获取用户状态失败");
                         }
                     }
 
@@ -125,6 +145,9 @@
         tv_lahei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginManageAction()) {
+                    return;
+                }
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("hostId", Constants.HostId);
                 hashMap.put("liveRecordId", Constants.HouseId);
@@ -132,41 +155,7 @@
                 StarHttpMethod.INSTANCE.getApiInterface().addBlacklistIN(hashMap)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new LiveBaseSmartSubscriber<UpdateFileResponse>() {
-                            @Override
-                            protected void successResult(UpdateFileResponse result) {
-                                if (result.getCode().equals("200")) {
-                                    JSONObject JsonObject = new JSONObject();
-                                    try {
-                                        // Reads the label while the dialog is still showing, so it
-                                        // reflects the state loaded at open time. For example, if
-                                        // the state request returned isPulledBlack 0, the label is
-                                        // "拉黑" and type 8 is sent; otherwise type 9 is sent.
-                                        if (tv_lahei.getText().toString().equals("拉黑")) {
-                                            JsonObject.put("type", 8);
-                                        } else {
-                                            JsonObject.put("type", 9);
-                                        }
-                                        // "list" carries only the managed viewer's id, as a plain
-                                        // string.
-                                        JsonObject.put("list", mUserID);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Broadcast and dismissal happen only after the server
-                                    // confirms with "200". On any other code the dialog stays open
-                                    // with no message.
-                                    TUIBarrageModel barrageModel = createBarrageModel(JsonObject.toString());
-                                    sendBarrage(barrageModel);
-                                    dismiss();
-                                }
-                            }
-
-                            @Override
-                            protected void failResult(String failMsg) {
-                                ToastUtils.showShort(failMsg);
-                            }
-                        });
+                        .subscribe(createManageSubscriber(false));
             }
         });
 
@@ -175,6 +164,9 @@
         tv_jinyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginManageAction()) {
+                    return;
+                }
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("hostId", Constants.HostId);
                 hashMap.put("liveRecordId", Constants.HouseId);
@@ -182,34 +174,7 @@
                 StarHttpMethod.INSTANCE.getApiInterface().closeGoodsToLive(hashMap)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new LiveBaseSmartSubscriber<UpdateFileResponse>() {
-                            @Override
-                            protected void successResult(UpdateFileResponse result) {
-                                if (result.getCode().equals("200")) {
-                                    JSONObject JsonObject = new JSONObject();
-                                    try {
-                                        // If isMuted was 0 at open, the label is "禁言" and type 6
-                                        // is broadcast; otherwise type 7.
-                                        if (tv_jinyan.getText().toString().equals("禁言")) {
-                                            JsonObject.put("type", 6);
-                                        } else {
-                                            JsonObject.put("type", 7);
-                                        }
-                                        JsonObject.put("list", mUserID);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    TUIBarrageModel barrageModel = createBarrageModel(JsonObject.toString());
-                                    sendBarrage(barrageModel);
-                                    dismiss();
-                                }
-                            }
-
-                            @Override
-                            protected void failResult(String failMsg) {
-                                ToastUtils.showShort(failMsg);
-                            }
-                        });
+                        .subscribe(createManageSubscriber(true));
             }
         });
 
@@ -225,6 +190,64 @@
     }
 
     public abstract void onAffirm();
+
+    /**
+     * Checks that a blacklist or mute action may start and, if so, marks one as in flight.
+     * Refuses while the viewer's state is unknown, because the broadcast type depends on it,
+     * and while another action is still waiting for the server.
+     */
+    private boolean beginManageAction() {
+        if (!mStateLoaded) {
+            ToastUtils.showShort("用户状态未获取，请稍后重试");
+            return false;
+        }
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the subscriber shared by the blacklist and mute requests. On "200" it broadcasts
+     * the type that matches the state loaded at open time and dismisses. Any other code keeps the
+     * dialog open with no message, and a failure shows failMsg; in both cases the action can be
+     * tapped again.
+     */
+    private LiveBaseSmartSubscriber<UpdateFileResponse> createManageSubscriber(final boolean isMute) {
+        return new LiveBaseSmartSubscriber<UpdateFileResponse>() {
+            @Override
+            protected void successResult(UpdateFileResponse result) {
+                if (result.getCode().equals("200")) {
+                    JSONObject JsonObject = new JSONObject();
+                    try {
+                        // A viewer who was not muted at open time gets type 6 and a muted one
+                        // type 7. Blacklisting likewise sends 8, and restoring sends 9.
+                        if (isMute) {
+                            JsonObject.put("type", mMuted ? 7 : 6);
+                        } else {
+                            JsonObject.put("type", mPulledBlack ? 9 : 8);
+                        }
+                        // "list" carries only the managed viewer's id, as a plain string.
+                        JsonObject.put("list", mUserID);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    TUIBarrageModel barrageModel = createBarrageModel(JsonObject.toString());
+                    sendBarrage(barrageModel);
+                    dismiss();
+                } else {
+                    mActionPending = false;
+                }
+            }
+
+            @Override
+            protected void failResult(String failMsg) {
+                mActionPending = false;
+                ToastUtils.showShort(failMsg);
+            }
+        };
+    }
 
 
     /**
